The order-history demo has a load-more footer, but pulling up at the end of the list starts the footer loading and it never finishes, because the load-more handler does nothing. The demo has only one page. A load-more pull should end after a short pause and show the list's end-of-data state, so the screen looks like a finished list rather than a stuck spinner.

The fragment turns off pull-to-refresh but leaves load-more enabled on the SmartRefreshLayout, and both callbacks in the OnRefreshLoadMoreListener are empty. When the user scrolls to the bottom and pulls up, the layout calls onLoadMore and puts the footer into its loading state. It then probably waits for a finishLoadMore call that never arrives. The fragment also calls setEnableFooterFollowWhenNoMoreData(true), and the comment above it talks about the footer following the content "once no more data is flagged". Nothing ever flags that, so the setting has no effect. The parsed JSON says hasnext is true, but the demo has no second page to offer.

The fix belongs in onLoadMore. RefreshLayout has finishLoadMore(int delayed, boolean success, boolean noMoreData), and one call to it does what the demo needs. It reports the load as successful, so no error footer appears. It flags no more data, so the footer switches to its end-of-list state, which the follow-when-no-more-data setting already expects. The delay keeps a short loading phase visible, which is the point of a demo. I hold the pause in a local final int, demoLoadMoreDelay, set to 600 ms, next to the listener that uses it.

I weighed the other options the code suggests. Calling setNoMoreData(true) right after setAdapter would show the end-of-list state at once and skip the load-more interaction altogether. Calling setEnableLoadMore(false) would hide the feature the demo is meant to show. Parsing the same JSON again and appending it as a "second page" would repeat the same serial values, which is misleading in an order history. It would also depend on the shape of OrderHistoryResultBean.data and on how the adapter refreshes. Closing the footer with no more data is honest about the single page and touches only this fragment.

Edge cases: onRefresh stays empty, because refresh is off and cannot fire. Once no more data is flagged, the layout probably stops calling onLoadMore on later pulls, so the call should happen only once. If the view is destroyed during the 600 ms pause, the delayed finish is posted against the layout's own view, so it probably goes away with that view. Three comments become false and need mending: the class header, which says load-more goes to an empty handler; the comment above the listener, which says nothing pages; and the comment before the adapter, which says onLoadMore is empty. onItemClick, the error-view click and the adapter arguments stay as they are.

Example: today, scrolling past the tenth order and pulling up leaves the footer loading with no end, and the list still shows ten rows. With the change, the same pull calls finishLoadMore(600, true, true). About 600 ms later the footer shows its no-more-data state and the list still shows the same ten rows. A test should pin down three things: onLoadMore runs exactly once for repeated pulls, the footer ends in the no-more-data state rather than the failed state, and the adapter's item count stays at ten.

@@ -2,8 +2,8 @@
  * Shows an order-history list built from a fixed JSON string instead of a network reply.
  * onCreateView inflates the layout, sets up the refresh layout, and finds the list and status
  * views. It then parses the JSON with the shared gson instance and hands the parsed data to an
- * OrderHistoryAdapter. Refresh, load-more, error-view and item clicks all go to empty handlers, so
- * the screen stays static once shown.
+ * OrderHistoryAdapter. Refresh, error-view and item clicks go to empty handlers. A load-more pull
+ * ends after a short pause and marks the list as having no more data, since the demo has one page.
  */
 package com.Dalrevex.Driver.Demo;
 
@@ -58,7 +58,11 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // Pull-to-refresh is switched off for this fixed list.
         refreshLayout.setEnableRefresh(false);
-        // Both callbacks are empty, so nothing reloads or pages.
+        // Pause, in milliseconds, shown on the load-more footer before the demo reports that no
+        // more data exists.
+        final int demoLoadMoreDelay = 600;
+        // onRefresh stays empty because refresh is off. onLoadMore closes the footer because the
+        // fixed JSON is the only page there is.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -66,6 +70,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Finish successfully and flag no more data, so the footer stops loading and
+                // switches to its end-of-list state instead of spinning indefinitely.
+                refreshlayout.finishLoadMore(demoLoadMoreDelay, true, true);
             }
 
         });
@@ -88,8 +95,9 @@
         //演示用的固定订单数据
         OrderListResult = OrderActivity.gson.fromJson("{\"result\":true,\"data\":[{\"eventstate\":6,\"period\":1691824556006,\"orderintegral\":50,\"phone\":\"13800000001\",\"serial\":\"2308120006150001\",\"integral\":50,\"rank\":0,\"state\":2,\"type\":7,\"distanceintegral\":0,\"rankintegral\":0},{\"eventstate\":6,\"period\":1691718409813,\"orderintegral\":50,\"phone\":\"13800000002\",\"serial\":\"2308110006090003\",\"integral\":50,\"rank\":1,\"state\":2,\"type\":7,\"distanceintegral\":0,\"rankintegral\":0},{\"eventstate\":6,\"period\":1691718070620,\"orderintegral\":50,\"phone\":\"13800000002\",\"serial\":\"2308110006090002\",\"integral\":50,\"rank\":1,\"state\":2,\"type\":7,\"distanceintegral\":0,\"rankintegral\":0},{\"eventstate\":6,\"period\":1691717944657,\"orderintegral\":50,\"phone\":\"13800000002\",\"serial\":\"2308110006090001\",\"integral\":50,\"rank\":1,\"state\":2,\"type\":7,\"distanceintegral\":0,\"rankintegral\":0},{\"eventstate\":6,\"period\":1691650489581,\"orderintegral\":100,\"phone\":\"13800000002\",\"serial\":\"2308100006140007\",\"integral\":100,\"rank\":1,\"state\":2,\"type\":7,\"distanceintegral\":0,\"rankintegral\":0},{\"eventstate\":6,\"period\":1691650206972,\"orderintegral\":100,\"phone\":\"13800000002\",\"serial\":\"2308100006140006\",\"integral\":100,\"rank\":1,\"state\":2,\"type\":7,\"distanceintegral\":0,\"rankintegral\":0},{\"eventstate\":6,\"period\":1691650140309,\"orderintegral\":100,\"phone\":\"13800000002\",\"serial\":\"2308100006140005\",\"integral\":100,\"rank\":1,\"state\":2,\"type\":7,\"distanceintegral\":0,\"rankintegral\":0},{\"eventstate\":6,\"period\":1691650028554,\"orderintegral\":100,\"phone\":\"13800000002\",\"serial\":\"2308100006140004\",\"integral\":100,\"rank\":1,\"state\":2,\"type\":7,\"distanceintegral\":0,\"rankintegral\":0},{\"eventstate\":6,\"period\":1691649985555,\"orderintegral\":100,\"phone\":\"13800000002\",\"serial\":\"2308100006140003\",\"integral\":100,\"rank\":1,\"state\":2,\"type\":7,\"distanceintegral\":0,\"rankintegral\":0},{\"eventstate\":6,\"period\":1691649952114,\"orderintegral\":100,\"phone\":\"13800000002\",\"serial\":\"2308100006140002\",\"integral\":100,\"rank\":1,\"state\":2,\"type\":7,\"distanceintegral\":0,\"rankintegral\":0}],\"hasnext\":true}\n"
                 , OrderHistoryResultBean.class);
-        // The parsed JSON holds ten orders with hasnext true, but onLoadMore is empty, so no
-        // second page is fetched. The first argument 1 and the fixed string are passed to the
+        // The parsed JSON holds ten orders with hasnext true, but there is no second page. A
+        // load-more pull only closes the footer with no more data, so nothing is appended. The
+        // first argument 1 and the fixed string are passed to the
         // adapter as they stand, and this fragment acts as the click listener.
         orderListAdapter = new OrderHistoryAdapter(1,context, OrderListResult.data, "110000199001010000", this);
 
